On the international transfer review screen, the amount row and the total-to-recipient row each carry their own copy of the same formatting rule: keep as many decimals as the number is written with, then add the currency. If one copy changes and the other does not, two figures the customer compares would disagree in style. Express the rule once, with every displayed value staying exactly as it is today.

The amount branch and the total-to-recipient branch in refresh do the same job with different raw material. The first turns item.getAmount() into text with Double.toString, the second takes the number from the first half of the item's text. From there both look for a dot, split on it, use the length of the second piece as the number of decimals for Formatters.formatAmount, and append a space and the currency. Both also fall back to the plain number plus currency when there is no dot. The rule is written out twice, in nested ifs, with a local called parts in one branch and DecimalParts in the other, which hides that they are the same.

I want one private method, formatWithCurrency, that takes the number as text and the currency. Text is the right input because the decimal count comes from how the number is written, not from its numeric value. Passing a double as well would let the two arguments drift apart, and it would force the total branch to parse its number even when there is no dot, which it does not do now. Parsing inside the dotted case keeps that. For the amount branch it means a double goes to text and back, which is safe because Double.parseDouble restores exactly the value Double.toString wrote.

Take an amount of 12.345 with a currency text that reaches this branch. Today Double.toString gives "12.345", the piece after the dot has three characters, and formatAmount receives 12.345 with 3. The new method receives "12.345", finds the same three characters and makes the same call. For a total text of "2045.75 MXN", both forms call formatAmount with 2045.75 and 2 and then append " MXN". For "2045 MXN" both skip formatAmount and show "2045 MXN".

Some oddities stay on purpose. Double.toString switches to exponent form for large values, so 12345678.0 becomes "1.2345678E7" and the decimal count is 9, exponent characters included. That looks wrong, but correcting it would alter what customers see and deserves its own decision. A total text with no space still fails on parts[1]. The one small difference is that parts[1] is now read before the number is parsed, so a text that is both malformed as a dotted number and missing its currency fails on the missing currency first; it fails either way.

The explanation of where the decimal count comes from belongs with the method, while the remark about the expected shape of the total text stays beside its split. A test should pin the row values for a fractional amount, a total with decimals and a total without them, plus one amount large enough for exponent form, so that any later correction there is deliberate. Since the method is private, those checks probably have to go through refresh and the rows it builds.

@@ -92,6 +92,19 @@
         }
     }
 
+    /**
+     * Formats the number with as many decimals as it is written with, followed by the currency:
+     * "12.345" splits into "12" and "345", so formatAmount is asked for 3 decimals. A number
+     * without a dot is shown as it stands.
+     */
+    private static String formatWithCurrency(String number, String currency) {
+        if (number.contains(".")) {
+            String[] parts = number.split("\\.");
+            return Formatters.formatAmount(Double.parseDouble(number), parts[1].length(), false) + " " + currency;
+        }
+        return number + " " + currency;
+    }
+
     public static MakeInternationalConfirmationFragment newInstance() {
         return new MakeInternationalConfirmationFragment();
     }
@@ -236,32 +249,14 @@
 
                 } else if (mLabel.equalsIgnoreCase(getString(R.string.MAKE_INTERNATIONAL_TRANSFER_INFORMATION_AMOUNT)) && item.getText() != null && !item.getText().equals("")) {
 
-                    // The number of decimals is taken from Double.toString: 12.345 splits into
-                    // "12" and "345", so formatAmount is asked for 3 decimals.
-                    if (Double.toString(item.getAmount()).contains(".")) {
-
-                        String[] parts = Double.toString(item.getAmount()).split("\\.");
-                        mValue = Formatters.formatAmount(item.getAmount(), parts[1].length(), false) + " " + item.getText();
-
-                    } else {
-
-                        mValue = item.getAmount() + " " + item.getText();
-                    }
+                    mValue = formatWithCurrency(Double.toString(item.getAmount()), item.getText());
 
                 } else if (mLabel.equalsIgnoreCase(getString(R.string.MAKE_INTERNATIONAL_TRANSFER_INFORMATION_TOTAL_TO_RECIPIENT_NOT_COLONS))) {
 
                     // The text must be "<number> <currency>" with a space: "2045.75 MXN" splits
                     // into "2045.75" and "MXN" and is formatted with 2 decimals.
                     String[] parts = item.getText().split(" ");
-
-                    if (parts[0].contains(".")) {
-
-                        String[] DecimalParts = parts[0].split("\\.");
-
-                        mValue = Formatters.formatAmount(Double.parseDouble(parts[0]), DecimalParts[1].length(), false) + " " + parts[1];
-                    } else {
-                        mValue = parts[0] + " " + parts[1];
-                    }
+                    mValue = formatWithCurrency(parts[0], parts[1]);
 
                 } else if (item.getText() == null || item.getText() != null && item.getText().equals("")) {
 
